The bench command measures one ruin structure per invocation. Checking the whole set, for example after changing a shared template pool or processor, means typing the command once for every structure and adding up the results by hand. An exception in one of those runs is easy to miss among the others.

We want a way to benchmark every structure in the mod's namespace with one command. It should take the same optional sample count and give each structure's usual timing and size report. One failing structure should not stop the others, and a short summary should close the run.

Today `register` builds `neroruins bench <structure> [samples]`. The `structure` argument is a `ResourceKeyArgument` over `Registries.STRUCTURE`. Its suggestions come from `ruinStructureIds`, which filters the registry's key set to the `neroruins` namespace and sorts it. `safely` resolves the holder and rejects foreign namespaces with `command.neroruins.bench.not_ruin`. It then calls `run` inside a catch of `RuntimeException`. Any failure is logged by class name and answered with `command.neroruins.bench.failed`. `run` samples a grid of chunks around the caller and times each `generate` call. It reports a timing line, then either a size line or a no-starts line, and returns the number of valid starts.

All of that works one structure at a time. The code already knows the full set of ruin structures, because `ruinStructureIds` lists them for suggestions, and the gallery commands reuse that helper too. Yet nothing lets an operator run the bench over that set. A maintainer who has touched a shared asset wants every structure measured under the same conditions. That means the same origin, seed and sample count, which today takes several commands and some bookkeeping by hand.

I will add a literal `all` branch under `bench`, placed before the `structure` argument. It takes the same optional `samples` argument with the same bounds, `IntegerArgumentType.integer(1, BenchStats.MAX_SAMPLES)`, and the same default, `BenchStats.DEFAULT_SAMPLES`. Brigadier prefers a matching literal child over an argument sibling, so `bench all` reaches the new branch. A bare `all` typed today would parse as `minecraft:all` and be rejected as an unknown structure anyway. A structure named `neroruins:all` still has to be typed with its namespace, and the literal does not match that token. So no existing input changes meaning. The `operator()` requirement sits on the `bench` node, so it covers the new branch without further work.

To iterate the structures I need holders, not identifiers, because `run` takes a `Holder.Reference<Structure>`. I could look each identifier from `ruinStructureIds` up again in the registry. It is more direct to stream `listElements()` from the same registry lookup, filter on `key().identifier().getNamespace()`, and sort by identifier. That sort uses the same order the suggestions already use. A private helper returns this list. `ruinStructureIds` stays exactly as it is, since another command class calls it and expects `Iterable<Identifier>`.

The new entry point runs `run` once per structure, each inside its own `try`. I considered wrapping the whole loop in the existing catch in `safely`. That would throw away every result after the first failure and hide which structure failed, which defeats the point of a batch run. So each failure is caught on its own, logged with the structure id next to the exception class name, and reported in chat with that id. The loop then moves on. The log still records only the class name of the exception, as the single-structure path does.

Each structure still gets the normal output of `run`: its timing line with the id, then its size or no-starts line. I do not fold those into one table, because the per-structure lines already carry the id and are what operators are used to reading. After the loop, one summary line says how many structures finished out of how many were found, plus the total number of valid starts. The command's result is that total. This keeps the meaning that `run` documents, where the result is the number of valid starts and zero means none, and extends it to the whole set.

The new messages need translation keys that the language file probably does not define yet. That file is outside this change, so I use `Component.translatableWithFallback` with English fallback text. The new keys then read properly now and can be translated later without touching this code. The existing keys stay as they are.

There is one edge case. A level whose registry holds no `neroruins` structures, for example a datapack that disables them, yields an empty list. Running zero benchmarks and printing a summary of nothing would be confusing. In that case the command sends a failure saying no structures are registered and returns 0.

A second edge case is cost. The total work is the number of structures times `samples` `generate` calls, all on the server thread, just as a single run already is. I keep the same cap on `samples`, so each structure is bounded as before. The operator requirement limits who can start such a run. I do not add a separate limit.

Here is a worked example. Suppose the registry holds three ruin structures and an operator runs `/neroruins bench all 16`. Today that input resolves the argument to `minecraft:all`, finds no such structure and fails with a command syntax error. With the new branch, it produces three timing lines with 16 attempts each, in identifier order, each followed by its size or no-starts line. Then comes the summary "Benchmarked 3 of 3 structures, N valid starts in total", where N is the sum of the three `run` results, and the command returns N.

Now suppose the second structure's `generate` throws an `IllegalStateException`. The first structure reports normally. The second gets a warning log with its id and the exception class, plus a chat failure "Benchmark failed for neroruins:…". The third still runs and reports. The summary then reads "Benchmarked 2 of 3 structures". The return value counts only the starts from the two structures that finished.

The lambda in `sendSuccess` needs effectively final values, so the counters are copied into locals before the summary is built. The class header comment has to mention the new form. The comment above the return in `run` gains a note that an `all` run sums these results. I need two imports, `Comparator` and `List`.

A test should pin down several things. `bench all` with and without `samples` reaches the batch path. The structures run in identifier order. A throwing structure does not stop later ones, and the summary counts it as not finished. The return value equals the sum of valid starts. An empty namespace gives the failure reply and 0. `bench neroruins:<id>` must still behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Adds an operator-only `/neroruins bench <structure> [samples]` command that tries to generate
- * one of this mod's structures at a grid of chunks around the caller. The structure is not placed
+ * one of this mod's structures at a grid of chunks around the caller, and `/neroruins bench all
+ * [samples]`, which does the same for every structure in the mod's namespace in id order and ends
+ * with a summary line. A failure in one structure of an `all` run is reported by id and the run
+ * continues with the next. The structure is not placed
  * in the world. For each sample it times a single `generate` call, feeds the time into
  * `BenchStats` and, for valid starts, also the piece count and bounding-box spans. It then reports
  * timing and size figures in chat. Any runtime failure during a run is logged by exception class
@@ -16,6 +19,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,6 +55,11 @@
         dispatcher.register(literal("neroruins")
             .then(literal("bench")
                 .requires(operator())
+                // The literal is tried before the structure argument, so `all` never parses as a key.
+                .then(literal("all")
+                    .executes(context -> safelyAll(context, BenchStats.DEFAULT_SAMPLES))
+                    .then(argument("samples", IntegerArgumentType.integer(1, BenchStats.MAX_SAMPLES))
+                        .executes(context -> safelyAll(context, IntegerArgumentType.getInteger(context, "samples")))))
                 .then(argument("structure", ResourceKeyArgument.key(Registries.STRUCTURE))
                     .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ruinStructureIds(context.getSource().getLevel()), builder))
                     .executes(context -> safely(context, BenchStats.DEFAULT_SAMPLES))
@@ -68,6 +78,14 @@
         return ids.stream().filter(id -> "neroruins".equals(id.getNamespace())).sorted().toList();
     }
 
+    private static List<Holder.Reference<Structure>> ruinStructures(ServerLevel level) {
+        // Sorted by id so an `all` run benchmarks structures in the order the suggestions list them.
+        return level.registryAccess().lookupOrThrow(Registries.STRUCTURE).listElements()
+            .filter(structure -> "neroruins".equals(structure.key().identifier().getNamespace()))
+            .sorted(Comparator.comparing(structure -> structure.key().identifier()))
+            .toList();
+    }
+
     private static int safely(CommandContext<CommandSourceStack> context, int samples) throws CommandSyntaxException {
         Holder.Reference<Structure> structure = ResourceKeyArgument.getStructure(context, "structure");
         CommandSourceStack source = context.getSource();
@@ -84,6 +102,38 @@
             source.sendFailure(Component.translatable("command.neroruins.bench.failed"));
             return 0;
         }
+    }
+
+    private static int safelyAll(CommandContext<CommandSourceStack> context, int samples) {
+        CommandSourceStack source = context.getSource();
+        List<Holder.Reference<Structure>> structures = ruinStructures(source.getLevel());
+        if (structures.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("command.neroruins.bench.none",
+                "No NeroRuins structures are registered"));
+            return 0;
+        }
+        int starts = 0;
+        int failed = 0;
+        // Each structure is benchmarked on its own so one failing structure does not stop the rest;
+        // its failure is logged by exception class, like a single run, but names the structure.
+        for (Holder.Reference<Structure> structure : structures) {
+            String id = structure.key().identifier().toString();
+            try {
+                starts += run(source, structure, samples);
+            } catch (RuntimeException failure) {
+                failed++;
+                NeroRuinsCommon.LOGGER.warn("[NeroRuins] /neroruins bench all failed for {} ({})", id, failure.getClass().getName());
+                source.sendFailure(Component.translatableWithFallback("command.neroruins.bench.failed_one",
+                    "Benchmark failed for %s", id));
+            }
+        }
+        int total = structures.size();
+        int benchmarked = total - failed;
+        int validStarts = starts;
+        source.sendSuccess(() -> Component.translatableWithFallback("command.neroruins.bench.all",
+            "Benchmarked %s of %s structures, %s valid starts in total", benchmarked, total, validStarts), false);
+        // The command result is the total of valid starts over the structures that finished.
+        return validStarts;
     }
 
     private static int run(CommandSourceStack source, Holder.Reference<Structure> structure, int samples) {
@@ -128,7 +178,8 @@
             source.sendSuccess(() -> Component.translatable("command.neroruins.bench.size", format(result.meanPieces()),
                 result.maxPieces(), result.maxSpanX(), result.maxSpanY(), result.maxSpanZ()), false);
         }
-        // The command result is the number of valid starts, so a run with none returns 0.
+        // The command result is the number of valid starts, so a run with none returns 0. An `all`
+        // run sums these results over its structures.
         return result.starts();
     }
 
